One malformed or unexpected profile attribute currently breaks the whole profile overview. A row with only a name and no value, an entry that is not a name/value pair, or an attribute name the app has no label for all make the list fail while it is being drawn. Such rows should still display: a missing value shows as blank, an unknown attribute shows its raw name, and a garbled entry shows as an empty row.

For each position, `getView` casts the list entry to a `String[]`. It looks up the name in `row[0]` through `ProfileAttribute.getByAttributeName`, sets the name column from `getResourceId()`, and sets the value column from `row[1]`. That only works when every entry is a string array of length two or more and every name is one `ProfileAttribute` knows. The comment below the cast already says so for the entry shape, but nothing enforces it. The attribute map comes from a `SponsorProfile`, which is probably filled from server data, so one odd attribute is enough to crash the list.

Here is how the failures show up today. An entry `{"color"}` passes the cast and the name lookup, then fails on `row[1]` with an `ArrayIndexOutOfBoundsException`. An entry `{"nickname", "blue"}` whose name has no matching `ProfileAttribute` probably gets null back from `getByAttributeName`, and `getResourceId()` then throws a `NullPointerException`. An entry that is not a `String[]` fails the cast. Any of these crashes the dialog that the listener in `ShowDataSetListener` opens with this adapter.

I want each problem handled inside the one row where it happens, not by filtering entries out. Filtering would mean changing how `attributes` and the superclass list are built. Those two lists are built the same way so that positions and the count match, and dropping entries from only one of them would misalign `getView` with `getCount`.

So the row handling works like this:
- An entry that is not a `String[]`, or is an empty array, gets an inflated row with both columns set to empty text.
- For a usable array, the name lookup runs only when `row[0]` is not null. This avoids passing null into `getByAttributeName`, whose handling of null I have not checked.
- If the lookup returns an attribute, the name column uses its resource id as before. Otherwise it shows the raw name, or empty text when the name itself is null.
- The value column shows `row[1]` when the array has a second element, and empty text otherwise.

With these rules, `{"color"}` shows its resolved name, or "color" if it is unknown, next to a blank value. `{"nickname", "blue"}` with an unknown name shows "nickname" and "blue". Well-formed, known entries behave exactly as now.

The comment on the cast and the file's header comment describe the old strict contract, so both need rewording to state the fallback behaviour. The `row[0] == null` check also matters for the else branch: `TextView.setText` takes a `CharSequence`, and I prefer passing an explicit empty string there. Tests should cover four cases: a one-element entry gives a blank value, an unknown name gives the raw name, a non-array entry and an empty array both give empty columns, and a normal known pair still gets its string resource label.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per attribute of a sponsor profile. Each attribute comes from the
  * profile's attribute map as a String array whose first element is the attribute name and whose
  * second is its value. getView shows the name through the string resource that ProfileAttribute
- * gives for it, and shows the value exactly as stored.
+ * gives for it, and shows the value exactly as stored. A name ProfileAttribute does not know is
+ * shown as stored, a missing value is shown blank, and an entry that is not a non-empty String
+ * array is shown as an empty row, so one bad attribute does not break the whole list.
  */
 package com.veldano.apponsor.client.lib.profile;
 
@@ -50,11 +52,25 @@
         TextView apoProfNameView = (TextView) rowView.findViewById(R.id.apoProfAttrListRowColumnName);
         TextView apoProfValueView = (TextView) rowView.findViewById(R.id.apoProfAttrListRowColumnValue);
         // set the name from the attribute's string resource, the value as given
-        final String[] row = (String[]) attributes.get(i);
-        // Each entry must be a String array with at least two elements; any other entry type fails
-        // the cast above.
-        apoProfNameView.setText(ProfileAttribute.getByAttributeName(row[0]).getResourceId());
-        apoProfValueView.setText(row[1]);
+        final Object entry = attributes.get(i);
+        // An entry that is not a non-empty String array cannot be shown; leave the row empty
+        // instead of failing the whole list.
+        if (!(entry instanceof String[]) || ((String[]) entry).length == 0) {
+            apoProfNameView.setText("");
+            apoProfValueView.setText("");
+            return rowView;
+        }
+        final String[] row = (String[]) entry;
+        final ProfileAttribute attribute = row[0] == null
+                ? null : ProfileAttribute.getByAttributeName(row[0]);
+        if (attribute != null) {
+            apoProfNameView.setText(attribute.getResourceId());
+        } else {
+            // unknown attribute: show its name as stored
+            apoProfNameView.setText(row[0] == null ? "" : row[0]);
+        }
+        // an attribute without a value is shown with a blank value
+        apoProfValueView.setText(row.length > 1 ? row[1] : "");
         return rowView;
     }
 
